The title label in our dialogs' title bar only picks up the dialog title once, when the bar is set up. If a dialog sets or changes its title afterwards, the window title changes but the label keeps showing the old text. A dialog built without a title shows the word "null" between the margins. We want the label to follow the dialog title whenever it changes, and an untitled dialog should show an empty label. Subclasses that put their own text in the label need a way to keep it.

Today setTitleProperty finishes by calling lblTitle.setText(getLabelTitle()). getLabelTitle() reads super.getTitle() and wraps it in three full-width spaces on each side. That is the only place the label text is ever written in this class. Whatever the dialog title is at that moment is frozen into the label. The comment above that line says so and asks that the title be set before the method runs. Nothing enforces that ordering, and nothing helps a dialog that needs to change its title later, for example to show a different mode or a record name.

The second weakness is in getLabelTitle(String). It appends strTitle to a StringBuilder unconditionally. StringBuilder.append of a null String appends the four characters "null". The first constructor, CAcDialog(Frame, boolean), passes no title. A subclass built through it that calls setTitleProperty before setting a title therefore gets a label reading "　　　null　　　". That is a visible defect, and it comes from the same ordering problem.

Take two examples. First, a dialog built with the two-argument constructor calls setTitleProperty() and then setTitle("検索"). With the present lines the label reads "　　　null　　　" and keeps reading it. Only the window frame shows 検索. With the new behaviour the label first reads six full-width spaces with nothing between them. When setTitle runs it becomes "　　　検索　　　". Second, a dialog built with the title "残高" calls setTitleProperty() and later setTitle("残高（前期）"). Today the label stays "　　　残高　　　". With the new lines it becomes "　　　残高（前期）　　　".

The cleanest way to make the label follow the title is to override setTitle in this class. The override calls super.setTitle and then refreshes the label. Every title change on a JDialog goes through setTitle, so the override catches all of them. A property-change listener for the title would probably also work, but it depends on the base class firing that event. It would also need to be registered in both constructors. The override keeps the whole behaviour in one visible method, next to the code that builds the label.

The override must not touch the label before setTitleProperty has run. Before that point the label is not styled or placed in the bar, so writing text into it early would make no difference. More importantly, JDialog's own constructor might call setTitle before lblTitle has been assigned, and then lblTitle would be null. To handle both cases I add a private flag, titlePropertyApplied. It starts false as a plain field default, and setTitleProperty sets it to true just before writing the label. During super construction the flag is still false, so the override only sets the window title and returns. I deliberately give this flag no initializer, so nothing about it depends on field initialization order.

Some subclasses may write their own text into lblTitle after setTitleProperty, text that is not derived from the window title. Under the new behaviour, a later setTitle call would overwrite that text. Whether any existing dialog does this still has to be checked. Either way, the class should offer an explicit way out rather than silently clobbering custom text. I add a second private flag, titleLabelLinked, initialised to true. It comes with a protected setter setTitleLabelLinked and a getter isTitleLabelLinked. When the flag is false, setTitle only changes the window title.

Turning the link back on refreshes the label immediately, but only once setTitleProperty has run. That way a subclass that re-links sees the current title at once and does not have to wait for the next setTitle. The flag's initializer runs after the super constructor. That is harmless because titlePropertyApplied is still false at that point, so setTitle short-circuits before reading the link flag anyway.

setTitleProperty itself keeps writing the label unconditionally, as it does today, whatever the link flag says. Existing subclasses that call setTitleProperty, such as CGetujiZanSuiiHyoDlg and CKensakuRirekiDlg, get exactly the label text they get now whenever their title is already set. The only difference they can notice is that later title changes now show up in the label.

I pull the label write into a protected refreshTitleLabel method. setTitleProperty, setTitle and setTitleLabelLinked all use it. A subclass that overrides getLabelTitle() to build different text can also call it to re-apply that text. Keeping one method for the write avoids three copies of lblTitle.setText(getLabelTitle()) drifting apart.

For the null case I skip the append when strTitle is null instead of substituting a value. The margins stay, so an untitled dialog shows an empty label of the usual width rather than the word "null". That is the caller-visible change in getLabelTitle(String). Any code calling it with null now gets the two margins back to back. getLabelTitle() with no arguments keeps reading super.getTitle() directly. The existing comment about subclass overrides of getTitle being bypassed stays true, so I leave it alone.

A few comments become false and need fixing. The class header says setTitleProperty "reads the dialog title at the time it is called". It should now say that the label also follows later setTitle calls unless a subclass switches that off. The comment above the label write in setTitleProperty says the title must be set before the method runs. It should say instead that the title may be set before or after. The constructor comments stay accurate: both constructors still build the same title parts.

I considered deferring the label write to the event dispatch thread when setTitle is called from another thread. That would change setTitleProperty's present synchronous behaviour for dialogs that are set up off that thread, and a caller reading the label right afterwards would see old text. The existing code sets Swing properties synchronously throughout, so the refresh stays synchronous as well.

A test should pin down several cases. A dialog built with the two-argument constructor that calls setTitleProperty should have label text made only of the margins, with no "null". A following setTitle("検索") should produce "　　　検索　　　". After setTitleLabelLinked(false) and setTitle("別"), the label should keep its previous text while getTitle() returns "別". Calling setTitleLabelLinked(true) should bring the label to "　　　別　　　" immediately. Finally, calling setTitle before setTitleProperty must not throw and must not change the label. These tests probably need a display-capable environment, since JDialog cannot be constructed headless.

@@ -4,7 +4,9 @@
  * asked to, it then pulls the menu frame's criteria for those saved elements and merges them into
  * the given or a new CSelInfo. setSearchJoken works the other way: it keeps only the elements
  * whose SelType matches a saved element and writes those back to the menu frame. setTitleProperty
- * lays out the bar and the label and reads the dialog title at the time it is called.
+ * lays out the bar and the label and takes the label text from the dialog title at the time it is
+ * called; from then on every setTitle call updates the label as well, unless a subclass that shows
+ * its own label text has switched that link off.
  */
 package SyreLia;
 
@@ -44,6 +46,13 @@
     //
     protected CAcImagePanel imgPnlBar;
     protected CRoundLabel   lblTitle;
+
+    //
+    // タイトル連動
+    //   タイトル部品セット済みであればタイトル変更をラベルへ反映する
+    //
+    private boolean titlePropertyApplied;
+    private boolean titleLabelLinked = true;
 
     public CAcDialog(Frame owner, boolean modal)
     {
@@ -210,8 +219,50 @@
             CMsgBox.show(this, e);
         }
 
-        // The label text comes from the dialog title at this moment, so the title must be set
-        // before this method runs.
+        // The label text comes from the dialog title at this moment; afterwards each setTitle
+        // call refreshes it while the label is linked, so the title may be set before or after.
+        titlePropertyApplied = true;
+        refreshTitleLabel();
+    }
+
+    //
+    // タイトル設定
+    //   タイトル部品セット後はタイトルラベルも追随させる
+    //
+    @Override
+    public void setTitle(String title)
+    {
+        super.setTitle(title);
+
+        // Until setTitleProperty has run only the window title changes. This also covers a call
+        // made while JDialog is still being constructed, before lblTitle exists.
+        if(titlePropertyApplied && titleLabelLinked)
+            refreshTitleLabel();
+    }
+
+    //
+    // タイトルラベル連動設定
+    //   独自の文言をラベルに表示する派生クラスは連動を外す
+    //
+    protected void setTitleLabelLinked(boolean linked)
+    {
+        titleLabelLinked = linked;
+
+        // Linking again brings the label back to the current dialog title at once.
+        if(linked && titlePropertyApplied)
+            refreshTitleLabel();
+    }
+
+    protected boolean isTitleLabelLinked()
+    {
+        return titleLabelLinked;
+    }
+
+    //
+    // タイトルラベル更新
+    //
+    protected void refreshTitleLabel()
+    {
         lblTitle.setText(getLabelTitle());
     }
 
@@ -229,7 +280,10 @@
     {
         StringBuilder sbBuf = new StringBuilder();
         sbBuf.append("　　　");
-        sbBuf.append(strTitle);
+        // A dialog built without a title has a null title; the label then shows only the
+        // margins instead of the word null.
+        if(strTitle != null)
+            sbBuf.append(strTitle);
         sbBuf.append("　　　");
 
         return sbBuf.toString();
